On short screens the tab strip, header and plan banner all keep their full height, and the pager only gets what is left. Scrolling a page never frees any of that space, so a tall header can leave the page content a thin strip. Let the header scroll away as the page content is scrolled up, and bring it back when the content is pulled down past its top. The tabs and plan banner should stay in place. The header must be fully shown again after moving to another page or when the loading or enabled state changes.

The body stacks its rows in a `Column` that fills the available space, and the `HorizontalPager` takes the remainder through `weight(1f)`. `header()` is called directly in that column, so it always occupies its full measured height. Nothing connects vertical scrolling inside `body` to the rows above the pager. The header's height is therefore a fixed cost, however far the user has scrolled.

Some numbers show the effect. Suppose the column is 600 px high, the tabs take 100, the header 200 and the banner 150. The pager then gets 150 px, and a drag of 80 px upwards goes entirely to the page while the header stays at 200. With the new behaviour the same drag shortens the header to 120 px and the pager grows to 230. Once the header is fully hidden, the pager has 350 px. That gain matters most in landscape or with a large font.

Compose's nested scroll protocol fits this need, because it lets an ancestor take part of a scroll before or after the scrolling child does. I write a small private `NestedScrollConnection` that records how many pixels of the header are hidden, and I attach it to the pager's modifier. Any vertically scrolling page then takes part without a change to the `body` signature, and pages that do not scroll vertically behave as they do now. Passing a scroll state in from each page would also work, but it would force a new parameter on callers for something this layout can handle itself.

The order of consumption decides how it feels. An upward scroll is offered to the header in `onPreScroll`, so the header goes away before the content moves. A downward scroll is handled in `onPostScroll`, so the content returns to its top first and only the leftover reveals the header. With a 200 px header, an upward scroll of 300 px hides all 200 and leaves 100 for the page. If the page is then scrolled back by 150 px, it uses 100 of that itself and the header reappears by 50.

I collapse the header only. The tabs are the way to change pages, so hiding them would make navigation harder. The banner has its own condition, `enabled` alone, and I see no reason to alter when or how long it is shown. Wrapping `header()` in its own `Column` keeps vertical stacking if a caller's header emits several elements. The wrapper measures the content at full size, reports the reduced height, places the content upwards by the hidden amount and clips it, so the header slides beneath the tabs instead of being squashed. One side effect is that a header drawing outside its own bounds, such as a shadow, is now clipped.

Resetting needs care. If the header is hidden and the user moves to a page that does not scroll, no gesture on that page could bring it back. I therefore remember the state keyed on `pagerState.settledPage`, so each newly settled page starts with the header expanded. I choose `settledPage` over `currentPage` because `currentPage` already changes midway through a swipe, and the layout would jump under the finger. An abandoned swipe settles on the same page and leaves the header as it was. The reset itself is immediate rather than animated, which keeps the state simple.

The keys also include `isLoading` and `enabled`. The header is composed only when `!isLoading && enabled`, so a remembered height could otherwise outlive the header. The connection would then swallow up to that many pixels of upward scroll with nothing on screen to collapse. A fresh state starts with a height of zero and consumes nothing until a header has been measured.

The header can also change height on its own while partly hidden. Suppose 100 px are hidden and the header shrinks to 60. Without clamping the old value first, the next upward scroll would report consumption in the wrong direction. I limit the hidden amount to the current height before applying the delta, and the layout applies the same limit. Horizontal swipes arrive with a `y` of zero, so neither callback consumes anything and paging is unaffected.

Tests should pin down the consumption order in both directions, including the leftover passed on when a scroll exceeds the header's height. They should also check that the header is fully visible after settling on another page, and that a scroll during loading reaches the page untouched. A final case should confirm that the tabs and banner keep their full height while the header is hidden.

@@ -2,7 +2,8 @@
  * Returns a BoxScope body that stacks a tab strip, an optional header, a plan banner and a
  * horizontal pager with one page per CapabilityTabUiState entry. The pager's current page decides
  * which tab is highlighted, and tab clicks go out through onTabSelected. The isLoading and enabled
- * flags decide which of these rows appear.
+ * flags decide which of these rows appear. Scrolling a page up hides the header first, and pulling
+ * it down past its top shows the header again; the tabs and the banner stay in place.
  */
 package app.secondphone.countries
 
@@ -13,7 +14,17 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.velrato.feature.second_phone.internal.ui.number.CapabilityTabUiState
@@ -22,7 +33,39 @@
 import app.indicator.EsimTabs
 import app.indicator.EsimTabsStyle
 import app.indicator.EsimTabsUiState
+import kotlin.math.roundToInt
 import plans.PlanBanner
+
+// Tracks how many pixels of the header are hidden by vertical scrolling inside the pager.
+private class CollapsingHeaderState : NestedScrollConnection {
+    private var headerHeight = 0
+    private var hidden by mutableFloatStateOf(0f)
+
+    // Measures the header at full size, then reports only the part that is still visible.
+    val modifier: Modifier = Modifier.clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        headerHeight = placeable.height
+        val offset = hidden.roundToInt().coerceAtMost(placeable.height)
+        layout(placeable.width, placeable.height - offset) { placeable.placeRelative(0, -offset) }
+    }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        if (available.y < 0f) scrollHeader(available.y) else Offset.Zero
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset = if (available.y > 0f) scrollHeader(available.y) else Offset.Zero
+
+    private fun scrollHeader(delta: Float): Offset {
+        // The header may have shrunk since the last scroll, so limit the old value first.
+        val before = hidden.coerceAtMost(headerHeight.toFloat())
+        val after = (before - delta).coerceIn(0f, headerHeight.toFloat())
+        hidden = after
+        return Offset(0f, before - after)
+    }
+}
 
 fun TabbedNumberContent(
     isLoading: Boolean,
@@ -32,6 +75,10 @@
     header: @Composable () -> Unit,
     body: @Composable (CapabilityTabUiState) -> Unit
 ): @Composable BoxScope.() -> Unit = {
+    // A new state shows the whole header again, since the next page may not scroll at all.
+    val collapsingHeader = remember(pagerState.settledPage, isLoading, enabled) {
+        CollapsingHeaderState()
+    }
     Column(Modifier.fillMaxSize()) {
         // The tabs and header appear only when loading has finished and enabled is true; the
         // banner below needs only enabled.
@@ -56,7 +103,7 @@
                     end = NumberScreenHorizontalPadding
                 )
             )
-            header()
+            Column(collapsingHeader.modifier) { header() }
         }
         if (enabled) {
             PlanBanner(
@@ -72,7 +119,7 @@
         // entries directly, so pagerState's page count must not exceed the number of entries.
         HorizontalPager(
             state = pagerState,
-            modifier = Modifier.weight(1f).fillMaxSize(),
+            modifier = Modifier.weight(1f).fillMaxSize().nestedScroll(collapsingHeader),
             userScrollEnabled = enabled
         ) { page ->
             body(CapabilityTabUiState.entries[page])
